The issue query percentage response gives statistics per issue and one summary over all counted methods. That summary cannot tell whether test gaps sit in one large issue or are spread over many, and clients must walk the whole per-issue map to find out or to see which issues need testing first. The response should also say how many issues have no counted methods, no test gaps, some test gaps or only test gaps, and list the ids of issues with test gaps, most gaps first, in a stable order. Existing figures stay as they are, and the service documentation mentions the additions.

The service turns each issue's assessed data into counts per test gap state and hands them to `addIssue`, which feeds the per-issue statistics and a running summary. Once the loop is over, the result goes straight to `serializeObjectToHttp`. So a client gets two levels of detail: a figure for each single issue and a figure for all methods together. There is nothing in between that speaks about issues as units.

The gap comes from how the summary is built. It is an `IssueStatistics` made from `totalStateCount`, which is a sum of methods. The existing comment puts it plainly: after issues with 2 and 3 counted methods, it reflects all 5. Which issue a method came from is gone at that point, so the summary can only weigh methods. An issue with many methods dominates it, and many small issues without any testing can disappear behind one large, well tested one.

Two inputs show this. In the first, issue A has 4 counted methods that are all test gaps, B has 3 with 1 gap, C has none, and D has 2 with no gap. In the second, a single issue E has 9 counted methods and 5 gaps. Both have 9 counted methods in total and, assuming gaps simply add up across issues, 5 gaps, so today's summary reports the same counts for both, although someone planning tests faces quite different situations.

With the new figures the two differ at once. The first input gives one issue in each of the four groups and the ranking A, B. The second gives one issue with some test gaps, zero in the other three groups, and a ranking that holds only E. The summary and the per-issue map are the same as before in both cases, because neither `addIssue` nor the way the summary is rebuilt changes.

A client can of course derive all this from the per-issue map, since the number of test gaps and the number of counted methods are there for every issue. But then each client has to choose its own rules for issues without methods and for ties, and they will drift apart. The server already has every `IssueStatistics` at hand, so it is the natural place to decide this once.

I want to compute the new figures after all issues are added, not inside `addIssue`. A group count could be kept up to date step by step, but a ranking would have to be sorted again for each issue or inserted into by position. Working from the finished per-issue statistics is simpler, and it guarantees that the new figures agree with the entries the client sees. The cost is one extra call on the result before serialization, in a method I name `evaluateIssues`.

For the groups I add a small class, `IssueDistribution`, next to `IssueStatistics`, with the same export annotation and final fields. It takes the collection of statistics and sorts each one by two numbers that already exist. Zero counted methods comes first, then zero test gaps, then fewer gaps than methods, and whatever is left has only test gaps. The order matters: an issue without methods also has no gaps, and if the gap check ran first it would be counted as well tested although nothing was there to test.

I compare the integer counts and not `testGapRatio`. The ratio comes from `calculateRatio` with a flag whose exact meaning lies in the aggregation utilities, and testing a double for exactly zero or one is a poor basis for grouping. The counts are whole numbers. The names talk about test gaps and not about tested issues, because `numberOfChangedMethods` is the total over every counted state, and I do not want to claim that each state that is no gap means an executed method.

For the ranking, only issues with at least one test gap are worth listing, so the others are filtered out. The most gaps come first because that is where testing closes the most. On equal counts, the higher `testGapRatio` wins, so an issue with 2 gaps in 2 methods should come before one with 2 gaps in 10. If that is equal too, the issue id decides. Ids are unique as map keys, so no two entries ever compare as equal and the order does not depend on how the map happens to iterate.

The list holds ids only. Each id is a key into the map that `getIssueStatistics` returns, so a client that wants the numbers looks them up there, and the response does not carry the same statistics twice. I considered sorting the map itself, but a map in a serialized response is a weak promise of order for the reader, and changing it would touch something clients already consume. A separate list states the order openly.

An empty query result needs care, because the present code makes sure that `getSummary` returns an object even when no issue matched. The new members should behave the same way. The distribution starts out built from an empty list, so all four counts are zero, and the ranking starts as an empty list. `evaluateIssues` run over an empty map produces the same values, so neither getter ever returns null.

On compatibility, the response gains two members and loses none. Clients that read the summary or the per-issue statistics by name should be unaffected, though a strict client that rejects unknown members would notice. The running total is transient and so kept out of serialization, which suggests that the remaining fields are what gets written, so the new fields are ordinary ones. It still has to be checked that the JavaScript export copes with a list of strings, which it probably does. The method description for the service should name the additions, as that is where a caller looks.

The additional work is small. Grouping is one pass over the statistics, and ranking is a sort of the issues with gaps. Next to running the issue query and assessing the methods this is probably negligible, so I see no reason to make it optional through a new request parameter.

A test should pin down the four groups with the input A to D above, including that C lands in the group without methods and not in the one without gaps. It should check the ranking on three levels: different gap counts, equal counts with different ratios, and full ties settled by id. A further case with no issues should expect zero counts and an empty list. Finally, a check that the summary and the per-issue statistics keep their values guards what clients rely on today.

@@ -4,7 +4,9 @@
  * requests are rejected. Otherwise TgaServiceUtils.processIssueQuery runs the query and returns
  * assessed method data keyed by issue id. Each issue's data is reduced to a counter of test gap
  * states, and the counters are fed into an IssueQueryResult. That result holds statistics per
- * issue plus a summary rebuilt from the running total, and it is serialized as the response.
+ * issue plus a summary rebuilt from the running total. Once all issues are added, it also groups
+ * the issues by their test gaps and ranks those that have any, and it is serialized as the
+ * response.
  */
 package com.melnevo.service.testgap;
 
@@ -13,8 +15,12 @@
 import com.melnevo.service.testgap.assessment.TgaAggregationUtils;
 import com.melnevo.service.testgap.query.CoverageSourceOptions;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.js_export.ExportToJavaScript;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -35,7 +41,9 @@
 /** Returns the Test Gap percentage for the given issue query. */
 @ASolmeRioService(id = "tga-issue-query-percentage", scopes = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Returns the Test Gap percentage for the given issue query. Does not support execution only.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "(IssueQueryResult|String)", description = "Returns the Test Gap percentage for the given issue query and for each selected issue. Returns a serialized error string if one of the referenced cross-annotation projects is not accessible for the requester")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "(IssueQueryResult|String)", description = "Returns the Test Gap percentage for the given issue query and for each selected issue. "
+		+ "Also returns the number of issues grouped by their test gaps and the ids of all issues with test gaps, most test gaps first. "
+		+ "Returns a serialized error string if one of the referenced cross-annotation projects is not accessible for the requester")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "query", required = true, description = "The issue query."),
 		@ASolmeRioServiceParameterDoc(name = "end", description = "The end timestamp (inclusive). "
@@ -63,6 +71,8 @@
 			// folds those counts into the per-issue statistics and the running summary.
 			result.addIssue(issueId, TgaAggregationUtils.countStates(assessedData));
 		});
+		// Grouping and ranking need the statistics of all issues, so they run after the loop.
+		result.evaluateIssues();
 		return serializeObjectToHttp(result, query);
 	}
 
@@ -93,6 +103,43 @@
 		}
 	}
 
+	// Counts issues instead of methods. Every issue falls into exactly one of the four groups.
+	@ExportToJavaScript
+	private static class IssueDistribution {
+
+		/** Number of issues without any counted method. */
+		private final int issuesWithoutMethods;
+		/** Number of issues that have counted methods, but no test gaps. */
+		private final int issuesWithoutTestGaps;
+		/** Number of issues for which some, but not all counted methods are test gaps. */
+		private final int issuesWithSomeTestGaps;
+		/** Number of issues for which all counted methods are test gaps. */
+		private final int issuesWithOnlyTestGaps;
+
+		private IssueDistribution(Collection<IssueStatistics> allStatistics) {
+			int withoutMethods = 0;
+			int withoutTestGaps = 0;
+			int withSomeTestGaps = 0;
+			int withOnlyTestGaps = 0;
+			for (IssueStatistics statistics : allStatistics) {
+				// Issues without methods have no test gaps either, so they are checked first.
+				if (statistics.numberOfChangedMethods == 0) {
+					withoutMethods++;
+				} else if (statistics.numberOfTestGaps == 0) {
+					withoutTestGaps++;
+				} else if (statistics.numberOfTestGaps < statistics.numberOfChangedMethods) {
+					withSomeTestGaps++;
+				} else {
+					withOnlyTestGaps++;
+				}
+			}
+			issuesWithoutMethods = withoutMethods;
+			issuesWithoutTestGaps = withoutTestGaps;
+			issuesWithSomeTestGaps = withSomeTestGaps;
+			issuesWithOnlyTestGaps = withOnlyTestGaps;
+		}
+	}
+
 	@ExportToJavaScript
 	static class IssueQueryResult {
 
@@ -105,6 +152,10 @@
 		 * when the query matched no issues.
 		 */
 		private IssueStatistics summary = new IssueStatistics(new CounterSet<>());
+		/** The number of issues per group. All counts are zero when the query matched no issues. */
+		private IssueDistribution issueDistribution = new IssueDistribution(Collections.emptyList());
+		/** The ids of all issues with at least one test gap, most test gaps first. */
+		private List<String> issuesByTestGaps = Collections.emptyList();
 		/**
 		 * The running total over all added issues. It is marked transient, so Java serialization
 		 * leaves it out, and only the derived summary carries the totals.
@@ -119,10 +170,40 @@
 			summary = new IssueStatistics(totalStateCount);
 		}
 
+		/** Groups and ranks the issues. Must be called after all issues have been added. */
+		private void evaluateIssues() {
+			issueDistribution = new IssueDistribution(issueStatistics.values());
+			issuesByTestGaps = issueStatistics.keySet().stream()
+					.filter(issueId -> issueStatistics.get(issueId).numberOfTestGaps > 0)
+					.sorted(this::compareByTestGaps).collect(Collectors.toList());
+		}
+
+		/** Orders by descending number of test gaps, then by descending ratio, then by issue id. */
+		private int compareByTestGaps(String issueId1, String issueId2) {
+			IssueStatistics statistics1 = issueStatistics.get(issueId1);
+			IssueStatistics statistics2 = issueStatistics.get(issueId2);
+			int comparison = Integer.compare(statistics2.numberOfTestGaps, statistics1.numberOfTestGaps);
+			if (comparison == 0) {
+				comparison = Double.compare(statistics2.testGapRatio, statistics1.testGapRatio);
+			}
+			if (comparison == 0) {
+				comparison = issueId1.compareTo(issueId2);
+			}
+			return comparison;
+		}
+
 		public IssueStatistics getSummary() {
 			return summary;
 		}
 
+		public IssueDistribution getIssueDistribution() {
+			return issueDistribution;
+		}
+
+		public List<String> getIssuesByTestGaps() {
+			return issuesByTestGaps;
+		}
+
 		public Map<String, IssueStatistics> getIssueStatistics() {
 			return issueStatistics;
 		}
